The stock pager writes its quote list and the visible page into the saved state, but nothing reads them back. A recreated screen always reparses the launch intent and jumps back to the launch page. Live quote updates never reach the list either, so the saved state and the landscape screen carry the old launch quotes. The starting index is only checked against zero: a "default" larger than the list points past the last page. The pager should come back where the user left it, with current quotes, and should only ever select a page that exists.

Today onCreate hands only getIntent() to parseIntent and ignores savedInstanceState completely. onSaveInstanceState does store the list under "data" and the current item under "default". Those are the same keys the launch intent uses. So the saving half of state handling exists, but the restoring half does not. When the system recreates the activity, the user returns to the page named by the original "default" extra, not the page they were reading.

The second gap is what that list holds. stockList is filled once from the intent and never changes. Live pushes arrive through updateStock, which replaces currentStock and redraws the header but leaves the list entry alone. refreshStock prefers the fragment's latest quote through getStockAt, but it only assigns it to currentStock. As a result, onSaveInstanceState and openLandscape both pass on the launch-time quotes. For a URI launch, that entry is a bare quote holding only market and name.

The third gap is the index. parseIntent corrects negatives only, as its comment says. If the intent carries "default" = 5 and the list has three quotes, defaultIndex stays 5. setupViewPager then calls setCurrentItem(5), which the ViewPager probably clamps to the last page on its own. But initViews then calls refreshStock(5), and getStockAt(5) asks the adapter for fragment 5 and, failing that, calls stockList.get(5). One of those almost certainly throws, and the screen crashes on launch. The landscape result path has a quieter version of the same flaw. Suppose the current item is 2 and the returned index is 5. Then 5 != 2, so setCurrentItem(5) runs, the pager stays on 2, and onPageSelected never fires. The header is not refreshed and the fragment is never told it is visible.

I treat all three as one requirement: the page the screen shows and the quotes behind it must come from the freshest valid source. The restore path needs a valid index, and the intent and landscape paths need the same clamping. The saved list is only useful if it holds current quotes. So one normalisation helper serves all three index sources, and the list is kept current at the two points where currentStock changes.

For restoring, I add a small method that reads "data" and "default" from the bundle. It returns true only when it finds a non-empty list. onCreate tries it first and falls back to parseIntent, so the condition becomes "neither source gave a list". The comment there currently says parseIntent must succeed, which will no longer be true, so I rewrite it. getParcelableArrayList has the same generic shape as the intent accessor already in use, so the list types line up without casts. A saved bundle with no list, or an empty one, falls through to the intent exactly as today.

I choose to have saved state win over the intent, rather than merging the two. The intent never changes across recreation, so it can only describe the launch. The bundle describes the moment the user left. Keeping the intent path untouched as a fallback means a first launch behaves as before, apart from the clamping.

The normalisation helper clamps below at 0 and above at stockList.size() - 1. It needs stockList set first. parseIntent therefore checks the list before it touches the index. When the list is missing or empty it returns false straight away, leaving defaultIndex unset, which is harmless because the activity finishes. Examples with three quotes: -3 still becomes 0, as before, and 5 now becomes 2 instead of staying 5. A launch with "default" = 5 then calls refreshStock(2) and shows the last page instead of crashing.

In onActivityResult I run the returned index through the same helper. With the current item at 2 and a returned 5, the index becomes 2. That now equals getCurrentItem(), so the branch that refreshes the header and calls onVisibleToUser runs, which is what the comment there promises for a return to the current page. I leave the requestCode and resultCode checks alone. I also leave the getIntExtra default of 0 as it is.

To keep the list current, refreshStock writes the quote it picked back into stockList at that position. Every caller passes a valid position: the normalised defaultIndex, or a position the pager itself reports through onPageSelected. updateStock does the same for the selected page, using viewPager.getCurrentItem(). I bound-check that position against the list before writing, because updateStock is a public entry point called by fragments. The market and name check at its top still decides whether the quote belongs to the selected stock at all. The watchlist buttons are still not re-evaluated there, so its comment stays true.

Why write back at these two points instead of rebuilding the list from every fragment in onSaveInstanceState? Offscreen fragments may not exist, and the adapter's fragments after recreation are probably fresh instances. Their quotes could be missing at save time. Writing back whenever currentStock changes keeps the list at least as fresh as the header without depending on fragment lifetimes. Pages the user never selected keep their launch quote, which is no worse than today.

One consequence is worth stating. Because stockList now changes during the session, openLandscape hands over the latest quote for every page the user has visited, and onSaveInstanceState saves the same. On restore, setupViewPager puts those quotes into the fresh fragments' "data" arguments. So a restored page starts from its last known quote rather than a bare URI quote. I update the field comments on defaultIndex and stockList, and the openLandscape comment, to say where the index comes from and that the list entries change.

There are edge cases around recreation itself. The FragmentManager probably restores the old StockFragments on its own, while setupViewPager adds new ones to a new adapter. That behaviour exists today and this work neither relies on it nor changes it. If the adapter hands back a fragment whose quote is still null, getStockAt falls back to the restored list entry, which is now the better value. A URI launch that is recreated uses the saved list, so the URI is not parsed again. Neither setcode nor code is reread.

A test should cover several cases. A recreated activity given a bundle with three quotes and "default" = 1 shows page 1 and does not read the intent. A bundle with an empty "data" list falls back to the intent. An intent with "default" = 5 and three quotes opens on page 2 without throwing. A landscape result of 5 while on page 2 refreshes the header and calls onVisibleToUser. After a matching updateStock, the saved state carries the new quote at the selected position. An updateStock with a different name leaves both currentStock and the list unchanged.

@@ -45,13 +45,15 @@
 
 public class MarketStockActivity extends UPBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, UserListCallback {
     /**
-     * Index of the page shown first. It is read from the "default" extra, clamped below at 0, and
-     * later replaced by the index returned from the landscape screen.
+     * Index of the page shown first. It comes from the saved state when the activity is
+     * recreated, otherwise from the "default" extra, and it is later replaced by the index
+     * returned from the landscape screen. Every source is clamped into the range of stockList.
      */
     private int defaultIndex;
     /**
      * One quote per pager page, in page order. It is the fallback when a page's fragment holds no
-     * quote, and it is saved and handed to the landscape screen.
+     * quote, and it is saved and handed to the landscape screen. The entry of the selected page is
+     * replaced with the latest quote whenever that page is refreshed or receives a live update.
      */
     private ArrayList<StockQuote> stockList;
     /**
@@ -99,10 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must succeed before anything is inflated. If there is nothing to page
+        // A saved state from an earlier instance wins over the launch intent, so a recreated
+        // activity returns to the page and quotes the user last saw. The intent is only parsed
+        // when there is nothing usable to restore. If neither source gives anything to page
         // through, the activity closes without setting a layout or registering the user-list
         // listener.
-        if (!parseIntent(getIntent())) {
+        if (!restoreState(savedInstanceState) && !parseIntent(getIntent())) {
             finish();
             return;
         }
@@ -142,12 +146,43 @@
         } else {
             stockList = intent.getParcelableArrayListExtra("data");
         }
-        // Only negative indexes are corrected; for example, -3 becomes 0.
-        defaultIndex = intent.getIntExtra("default", 0);
-        if (defaultIndex < 0) {
-            defaultIndex = 0;
-        }
-        return stockList != null && stockList.size() > 0;
+        if (stockList == null || stockList.isEmpty()) {
+            return false;
+        }
+        // Out-of-range indexes are clamped into the list; for example, -3 becomes 0.
+        defaultIndex = normalizeIndex(intent.getIntExtra("default", 0));
+        return true;
+    }
+
+    /**
+     * Returns true only when the bundle holds a non-empty quote list under "data", the key
+     * onSaveInstanceState writes. The saved "default" index is clamped like the launch index.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<StockQuote> savedList = savedInstanceState.getParcelableArrayList("data");
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        stockList = savedList;
+        defaultIndex = normalizeIndex(savedInstanceState.getInt("default", 0));
+        return true;
+    }
+
+    /**
+     * Clamps a page index into the range of stockList, which must already be set. For a list of
+     * three quotes, -3 becomes 0 and 5 becomes 2.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= stockList.size()) {
+            return stockList.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -232,7 +267,9 @@
         // Request code 1 is the one openLandscape uses, so this handles returns from the landscape
         // screen.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            defaultIndex = data.getIntExtra("default", 0);
+            // The returned index is clamped like the launch index, so an out-of-range value
+            // cannot name a page the adapter does not have.
+            defaultIndex = normalizeIndex(data.getIntExtra("default", 0));
             // Selecting the page that is already current does not trigger onPageSelected. In that
             // case the header is redrawn and the fragment is told it is visible directly. Any
             // other index goes through setCurrentItem, and onPageSelected then refreshes the
@@ -247,8 +284,9 @@
     }
 
     /**
-     * Hands the landscape screen the whole list and the visible index. The index it returns
-     * arrives in onActivityResult.
+     * Hands the landscape screen the whole list and the visible index. Every page the user has
+     * selected carries its latest quote in the list. The index the landscape screen returns
+     * arrives in onActivityResult, where it is clamped before use.
      */
     public void openLandscape() {
         Intent intent = new Intent(this, MarketStockLandActivity.class);
@@ -358,13 +396,20 @@
             return;
         }
         currentStock = newStock;
+        // The quote also replaces the list entry of the selected page, so the saved state and the
+        // landscape screen carry the latest quote rather than the one from the launch.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < stockList.size()) {
+            stockList.set(position, newStock);
+        }
         updateStockViews(newStock);
     }
 
     private void refreshStock(int position) {
         // Sets currentStock first, because both view updates below read the stock they are given
-        // and later clicks read currentStock.
+        // and later clicks read currentStock. The list entry is brought up to date as well.
         currentStock = getStockAt(position);
+        stockList.set(position, currentStock);
         updateStockViews(currentStock);
         updateOptionalButtons(currentStock);
     }
